Clicking a locked game in the grid always opens the store, and screens have no way to change that. Some screens want to handle a locked game themselves, for example by showing an unlock prompt first. They should be able to supply their own handler that receives the locked game. Playable games must keep launching as before, and screens that supply nothing must keep today's store behaviour.

Today the click action for every cell comes from one place. Inside the remembered click slot, `invoke` always builds `new GameClickHandler(locked, this.context, item)`. That handler either launches the game or, when `locked` is true, opens the store. The cell only holds `filteredGames`, `context` and `onGameSelect`, so the screen has nothing to pass that could steer the locked case. The store redirect is therefore hard-wired into the grid cell, even though what a locked tap should do is really the screen's decision.

The cell already has a way to hand a game to a screen callback. `GameSelectAction(l_2, Game)` forwards the item to an `l_2`, and the cell uses it for `onGameSelect`. I can reuse it with a second, optional `l_2` for locked clicks. I do not need a new action type, and `GameClickHandler`, which lives elsewhere, stays untouched. The new field comes through a second constructor. The existing three-argument constructor delegates to it with `null`, so any place that builds the cell today compiles and behaves exactly as before. I prefer this to adding a flag that just suppresses the store. A flag would leave a locked tap doing nothing, while a callback lets the screen decide.

The cached click slot has to account for the new input. Right now it is rebuilt when `locked`, the context or the item changes. A different locked-click callback would otherwise keep a stale action. I will add `composer.S(this.onLockedGameClick)` to `clickChanged`, matching how `onGameSelect` is compared in the select slot. The call must be unconditional, even when the callback is null, so the number of comparisons in this group stays the same on every pass. Switching between the two action types is already covered, because a change in `locked` sets `clickChanged`. The comment above the slot, and the class header that says a locked game always opens the store, both have to be corrected.

Three examples show the behaviour. A locked game with no callback (`locked` true, `onLockedGameClick` null) still gets `GameClickHandler(true, context, item)`, the same as today. A locked game with a callback gets `GameSelectAction(onLockedGameClick, item)`, so tapping it calls the screen's callback with that `Game` and the store does not open. A playable game with a callback set still gets `GameClickHandler(false, context, item)`, because the branch checks `locked` first.

A test should pin down all three cases. It should also check that replacing the callback between compositions produces a fresh click action rather than the cached one. The select action and the `WebGameCard` call are unchanged, so the long-press or select path needs no new coverage.

@@ -2,8 +2,10 @@
  * Draws one grid cell. It takes the game at the given index from the filtered list, treats the
  * game as locked when WebGameCardKt.isPlayable is false, and renders WebGameCard with two cached
  * actions. The click action is a GameClickHandler that either launches the game or, for a locked
- * one, opens the store; the select action is a GameSelectAction that forwards the game to the
- * screen's callback. j() unboxes the four arguments the grid passes and calls invoke.
+ * one, opens the store, unless the screen supplied a locked-click callback, in which case the
+ * locked game is forwarded to that callback through a GameSelectAction instead; the select
+ * action is a GameSelectAction that forwards the game to the screen's callback. j() unboxes the
+ * four arguments the grid passes and calls invoke.
  */
 package app.torvenia;
 
@@ -28,12 +30,18 @@
     final List filteredGames;
     final Context context;
     final l_2 onGameSelect;
+    final l_2 onLockedGameClick;
 
     public GameGridItemContent(List filteredGames, Context context, l_2 onGameSelect) {
+        this(filteredGames, context, onGameSelect, null);
+    }
+
+    public GameGridItemContent(List filteredGames, Context context, l_2 onGameSelect, l_2 onLockedGameClick) {
         super(4);
         this.filteredGames = filteredGames;
         this.context = context;
         this.onGameSelect = onGameSelect;
+        this.onLockedGameClick = onLockedGameClick;
     }
 
     public final void invoke(o_2 itemScope, int index, m_2 composer, int changed) {
@@ -57,13 +65,19 @@
             composer.T(97344822);
             boolean locked = !WebGameCardKt.isPlayable(this.context, item);
             composer.T(1665713424);
-            // The click handler is rebuilt when locked, the context or the game changes. A game
-            // that becomes playable therefore gets a handler that launches it instead of opening
-            // the store.
-            boolean clickChanged = composer.c(locked) | composer.l(this.context) | composer.l(item);
+            // The click handler is rebuilt when locked, the context, the game or the locked-click
+            // callback changes. A game that becomes playable therefore gets a handler that
+            // launches it instead of the locked action. A locked game opens the store unless
+            // onLockedGameClick is set, in which case that callback receives the game.
+            boolean clickChanged = composer.c(locked) | composer.l(this.context) | composer.l(item)
+                    | composer.S(this.onLockedGameClick);
             Object clickSlot = composer.f();
             if (clickChanged || clickSlot == m_2.a.a()) {
-                clickSlot = new GameClickHandler(locked, this.context, item);
+                if (locked && this.onLockedGameClick != null) {
+                    clickSlot = new GameSelectAction(this.onLockedGameClick, item);
+                } else {
+                    clickSlot = new GameClickHandler(locked, this.context, item);
+                }
                 composer.J(clickSlot);
             }
             a_2 onClick = (a_2) clickSlot;
